When a pack build request is refused, the caller learns too little. A missing descriptor, a pack with another id, a request that names no pack and a pack with no version or several versions all give the same sentence, so the sender must guess what to correct. A version qualifier that OSGi does not accept is not refused at all: it ends the request with an exception.

Each of these cases should be answered with an error that names the actual cause, including the ids or the version count where they matter. Requests that build today must build exactly as before.

The build handler already has a way of saying no: it returns MetaAreaObjects.error with a sentence. It does that for an internal version that does not parse, and there the sentence repeats the offending value. The checks on the uploaded pack are much coarser. One condition joins five causes: no pack was read, its version set is null, the set does not hold exactly one version, the request has no pack id, or the two ids differ. All of them end in "The upload is no pack file of ... with one version".

That sentence is often misleading. Suppose the request asks for pack "agent" and the upload describes pack "console" with a single version. The answer today is "The upload is no pack file of agent with one version", which may send the reader off to count versions. With separate checks the answer becomes "The upload is a pack file of console, not of agent". If the upload is for "agent" but has three versions, today's text is the same again, while the new one reads "The upload is a pack file of agent with 3 versions instead of one".

The qualifier is a different kind of gap. The present code passes it straight to the Version constructor in the middle of the build, and that constructor accepts only letters, digits, underscore and hyphen. For internal version 2.1.0 and qualifier "beta 1" it throws IllegalArgumentException. The catch at the end of the try probably deals only with zip and serialization trouble, since nothing in the version step suggests otherwise, so the exception leaves handle, which is declared to throw Exception. Afterwards the caller gets "The version qualifier beta 1 is no qualifier". With "beta1" the result is 2.1.0.beta1 both before and after.

I could add IllegalArgumentException to that catch, but I don't want to. It would label a bad request field as a fault of the upload, and it would also swallow any IllegalArgumentException that unmarshalling or copying raises for unrelated reasons. A small qualify method that wraps only the constructor call keeps the net tight. It returns null for a qualifier that is none, which lets handle treat it just as it treats a null internal version.

The place for that check is directly after the internal version check, before the upload is opened. Both are faults of the request alone, so no zip has to be read to find them. This does decide which message wins when a request is wrong twice: a bad qualifier together with a foreign pack now reports the qualifier, whereas today the pack condition comes first and refuses. The request is refused either way, and the sender meets the second cause on the next attempt, so I accept that order.

For the upload, I test the descriptor entry by itself before unmarshalling, because its absence is known without any pack object, and the message can name the entry that is expected through SoftwarePackStore.PACK_FILE. The remaining causes go into one method that returns the sentence or null. I prefer that to four more returns inside the try block, which would bury the actual building. The request's own missing id is tested first there, since neither comparison nor message makes sense without it.

The accepted set must not move. The id comparison stays an equals on the request's id, so a pack whose own id is null is still refused. A null version set counts as zero versions and is refused as an empty one is. An absent qualifier still means the internal version keeps its own: today a new Version is put together from the same four parts, and returning the internal version gives an equal value. An empty qualifier is legal for the constructor and still replaces whatever the internal version carries.

What callers notice is the wording of the refusals and the qualifier case becoming an answer. The handler is registered for API usage, so a script that matches the old sentence literally would stop matching; that is inherent in asking for distinct causes. The class comment lists what is refused, and it has to mention the version count and the qualifier too.

Tests should pin each cause to its own message: no descriptor, no pack id in the request, a different id, zero versions and two versions. For the qualifier I want "beta 1" and "rc.1" refused, "beta1" applied, null keeping the internal one and the empty string clearing it. One ordinary build should also confirm that the version set in the descriptor is what it is today.

@@ -29,7 +29,8 @@
  * request: its version is the internal version with the qualifier, its branding's version the
  * public one. It is then installed as api/pack/install installs a pack file (APIInstallPackHandler:
  * in the background, reported by an alert whose task is the request's id). A file that is no pack
- * file, of another pack, or an internal version that is none, is refused.
+ * file, of another pack or without exactly one version, or an internal version or a qualifier that
+ * is none, is refused, and the answer tells which of these it is.
  */
 class APIBuildPackHandler implements IWebServiceHandler<APIBuildPackRequest> {
 
@@ -41,18 +42,22 @@
 		Version internal = MetaAreaObjects.parseVersion(request.getVersionInternal());
 		if (internal == null)
 			return MetaAreaObjects.error(response, 0, "The internal version " + request.getVersionInternal() + " is no version"); //$NON-NLS-1$ //$NON-NLS-2$
+		Version qualified = qualify(internal, request.getVersionQualifier());
+		if (qualified == null)
+			return MetaAreaObjects.error(response, 0, "The version qualifier " + request.getVersionQualifier() + " is no qualifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		ByteArrayOutputStream built = new ByteArrayOutputStream();
 		try (ZipFile zip = new ZipFile(upload); ZipOutputStream out = new ZipOutputStream(built)) {
 			ZipEntry descriptor = zip.getEntry(SoftwarePackStore.PACK_FILE);
-			SoftwarePack pack = descriptor == null ? null
-					: DeliveryMarshaller.getInstance().unmarshalFromInputStream(SoftwarePack.class, zip.getInputStream(descriptor), false);
-			if (pack == null || pack.getVersions() == null || pack.getVersions().size() != 1 || request.getPackID() == null
-					|| !request.getPackID().equals(pack.getId()))
-				return MetaAreaObjects.error(response, 0, "The upload is no pack file of " + request.getPackID() + " with one version"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (descriptor == null)
+				return MetaAreaObjects.error(response, 0, "The upload is no pack file: it has no " + SoftwarePackStore.PACK_FILE); //$NON-NLS-1$
+			SoftwarePack pack = DeliveryMarshaller.getInstance().unmarshalFromInputStream(SoftwarePack.class,
+					zip.getInputStream(descriptor), false);
+			String mismatch = findMismatch(request, pack);
+			if (mismatch != null)
+				return MetaAreaObjects.error(response, 0, mismatch);
 			SoftwarePackVersion version = pack.getVersions().first();
 			pack.getVersions().clear();
-			version.setVersion(new Version(internal.getMajor(), internal.getMinor(), internal.getMicro(),
-					request.getVersionQualifier() == null ? internal.getQualifier() : request.getVersionQualifier()));
+			version.setVersion(qualified);
 			if (request.getVersionPublic() != null) {
 				if (version.getBranding() == null)
 					version.setBranding(new SoftwarePackVersionBranding());
@@ -81,4 +86,32 @@
 		response.setStatus(((AbstractDeliveryWebServiceResponse) new APIInstallPackHandler().handle(install, streams)).getStatus());
 		return response;
 	}
+
+	/**
+	 * The version with the qualifier, or as it is if there is no qualifier to set; null if the
+	 * qualifier is none.
+	 */
+	private static Version qualify(Version internal, String qualifier) {
+		if (qualifier == null)
+			return internal;
+		try {
+			return new Version(internal.getMajor(), internal.getMinor(), internal.getMicro(), qualifier);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Why the uploaded pack cannot become the pack version of the request; null if it can. */
+	private static String findMismatch(APIBuildPackRequest request, SoftwarePack pack) {
+		if (request.getPackID() == null)
+			return "The request names no pack"; //$NON-NLS-1$
+		if (pack == null)
+			return "The upload is no pack file: its " + SoftwarePackStore.PACK_FILE + " describes no pack"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!request.getPackID().equals(pack.getId()))
+			return "The upload is a pack file of " + pack.getId() + ", not of " + request.getPackID(); //$NON-NLS-1$ //$NON-NLS-2$
+		int versions = pack.getVersions() == null ? 0 : pack.getVersions().size();
+		if (versions != 1)
+			return "The upload is a pack file of " + request.getPackID() + " with " + versions + " versions instead of one"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return null;
+	}
 }
